When a server-list QR code can't be used, the caller of `parseServerList` only gets null. Content that isn't Base64, a code that was cut off, a code made for another app id and decrypted bytes that hold no server list all look the same, so the scan screen can't tell the user whether to scan again, check the app id or ask for a new code.

We want callers to be able to learn at which step reading a code failed, along with any exception behind it. Existing callers of `parseServerList` must keep getting the same entity, null and log text as today.

`parseServerList` runs its whole chain in one try block: Base64 decode, `createKey`, `decrypt`, the protobuf parse and `toEntity`. Whatever goes wrong, the caller receives null. If a step throws, the single catch writes "parseServerList failed: " plus the exception to the log. If `decrypt` returns null because the array has 16 bytes or fewer, nothing is logged at all. So the knowledge of which step failed exists for a moment inside the method and is then dropped, and the header comment's claim that any failure is logged isn't quite true for the short case.

That matters because the remedies differ. `ScanActivity` calls `parseServerList` with its app id and the scanned content, and a null leaves it nothing to say beyond "this didn't work". A code with a few characters missing calls for another scan, while an intact code that won't decrypt most likely belongs to a different app id. The log doesn't help the person holding the phone, and code shouldn't have to pick log text apart to find out.

I want a second entry point, `readServerList`, that returns a small result: the entity on success, or the failed step and the exception behind it. `parseServerList` then becomes a thin layer that logs the exception and hands back the entity. Changing its return type would break its caller, and throwing checked exceptions by category would force every caller into a catch ladder for something that is an ordinary outcome of pointing a camera at a random code. A result object fits that better. The reading method also needs no tag, since it leaves logging to whoever calls it.

For the steps themselves I prefer one local `failure` variable that moves forward as the chain advances over a try block per step. It starts at `NOT_BASE64`, is set again once the bytes are decoded, and becomes `NOT_A_SERVER_LIST` once there is plain text. The one catch then reports whatever value is current. This keeps the order of the calls as it is and still catches `Exception`, so nothing that is turned into null today can start escaping.

The middle step deserves more than one reason. The data is a 16-byte IV followed by AES/CBC cipher text, and such cipher text comes in whole 16-byte blocks, so a proper payload is longer than 16 bytes and a multiple of 16. If the length doesn't fit, the app id can't be the explanation and I report `BAD_LENGTH`; if it fits, I report `NOT_DECRYPTED`. I only use the length to choose the reason and still let `decrypt` run, because turning a misfit away early would swallow the exception that probably gets logged today for such input. The 16 now serves the IV and this block test alike, so I give it a name, `BLOCK_LENGTH`, and use it in `decrypt` as well; the values there don't change.

Take content that decodes to exactly 16 bytes. Today `decrypt` returns null, `parseServerList` returns null, and the log stays silent. With the new lines `readServerList` gives a null entity, `BAD_LENGTH` and a null cause, and `parseServerList` still returns null without logging, because it logs only when there is a cause. Now take 40 decoded bytes, which leave 24 after the IV. The cipher probably throws on that, and today the result is a log line and null. Afterwards those stay the same, while `readServerList` adds `BAD_LENGTH` together with that exception, since 40 leaves a remainder of 8.

A payload of 48 bytes made under another app id has a fitting length, so a throwing decrypt gives `NOT_DECRYPTED`. There is a limit here that I should state openly: a wrong key can, by chance, produce bytes that pass the cipher's padding check, and then the failure shows up at the protobuf parse as `NOT_A_SERVER_LIST`. I put that in the comment on the value, so a screen that words its message around the app id can treat both reasons with some care. `NOT_BASE64` has a similar limit. As far as I know, Android's decoder passes over characters outside its alphabet, so unrelated text often gets through decoding and ends as `BAD_LENGTH`.

A null `content` makes the decode step throw, so it falls under `NOT_BASE64`, and it remains a logged null for `parseServerList`. A null app id makes `createKey` fail after decoding, so it lands on whichever middle reason the length selects, with the exception as the cause. I don't give it a reason of its own, because it is a caller's mistake and not a property of the code. If the underlying cipher ever returns null for data of fitting length, the result is `NOT_DECRYPTED` without a cause, which matches the silent null of today.

The other users are unaffected. `NavConnectTask` calls `createKey` and `decrypt` directly, and both keep their signatures. The payload layout doesn't move either, so codes already in circulation read as they do now. The header comment does have to change, because it should describe both entry points and stop promising a log entry for every failure. Making the scan screen word its message by reason is a separate step outside this class.

A test should pin down each reason with its own input. `SignInPartTest` already builds content by Base64-encoding the output of `encrypt` under a key from `createKey`, and the same recipe serves here. The intact content should give an entity with null failure and cause; 16 bytes should give `BAD_LENGTH` without a cause; the same payload with its last 8 bytes removed should give `BAD_LENGTH`. Encrypting bytes that aren't valid protobuf under the right key should give `NOT_A_SERVER_LIST`. For the wrong app id the test should use a fixed payload or accept both possible reasons, because `encrypt` draws a random IV and the chance case would otherwise make it flaky. For every one of these, `parseServerList` should return null exactly when the entity in the result is null.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES under a key derived from the app id. It also turns a
  * Base64 server-list QR payload into an IMServerListEntity. The parse path runs Base64 decode,
- * then createKey, then decrypt, then protobuf parse, then toEntity, and any failure on it is
- * logged and yields null.
+ * then createKey, then decrypt, then protobuf parse, then toEntity. readServerList reports which of
+ * these steps failed; parseServerList yields null for any failure and logs the exception, if any.
  */
 package unnamed;
 
@@ -24,6 +24,21 @@
  */
 public final class ResponseCipher {
 
+    /** The AES block length in bytes. The IV is one block, and CBC cipher text is whole blocks. */
+    private static final int BLOCK_LENGTH = 16;
+
+    /** The reason why the content of a server-list QR code is unreadable. */
+    public enum ServerListFailure {
+        /** The content does not decode as Base64. */
+        NOT_BASE64,
+        /** The decoded bytes cannot be an IV plus whole cipher blocks: cut off, or another kind of code. */
+        BAD_LENGTH,
+        /** The length fits but the bytes do not decrypt, most likely because the app id is another one. */
+        NOT_DECRYPTED,
+        /** The decrypted bytes are no server list. A wrong app id can also end here by chance. */
+        NOT_A_SERVER_LIST
+    }
+
     private ResponseCipher() {
     }
 
@@ -38,13 +53,13 @@
     public static byte[] decrypt(byte[] data, String key) throws Exception {
         // An array of 16 bytes or fewer cannot hold an IV plus any cipher text, so it returns null
         // instead of throwing. For example, an array of exactly 16 bytes yields null.
-        if (data == null || data.length <= 16) {
+        if (data == null || data.length <= BLOCK_LENGTH) {
             return null;
         }
         // The key's characters become bytes one for one under US_ASCII, so 32 characters make 32
         // key bytes.
-        return AesEncryptionManager.decrypt(Arrays.copyOfRange(data, 16, data.length),
-                key.getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(data, 16));
+        return AesEncryptionManager.decrypt(Arrays.copyOfRange(data, BLOCK_LENGTH, data.length),
+                key.getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(data, BLOCK_LENGTH));
     }
 
     public static byte[] encrypt(byte[] plain, String key) throws Exception {
@@ -61,14 +76,32 @@
 
     /** A server-list QR code's content (Base64 of the cipher of an IMServerListResponseBody); null when unreadable. */
     public static IMServerListEntity parseServerList(String tag, String appId, String content) {
+        ServerListResult result = readServerList(appId, content);
+        // A too-short payload fails without an exception, so there is nothing to log for it.
+        if (result.cause != null) {
+            DebugLogger.error(tag, "parseServerList failed: " + result.cause);
+        }
+        return result.entity;
+    }
+
+    /** Reads the same content as parseServerList, but tells why it is unreadable. Never null, logs nothing. */
+    public static ServerListResult readServerList(String appId, String content) {
+        // Always the reason that holds if the step that runs next fails.
+        ServerListFailure failure = ServerListFailure.NOT_BASE64;
         try {
-            // A too-short payload returns null here without an exception. A bad Base64 string, a
-            // wrong key or malformed protobuf throws, and the catch logs it and returns null.
-            byte[] plain = decrypt(Base64.decode(content, Base64.DEFAULT), createKey(appId));
-            return plain == null ? null : toEntity(appId, Nav.IMServerListResponseBody.parseFrom(plain));
+            byte[] data = Base64.decode(content, Base64.DEFAULT);
+            // The length only picks the reason. For example, 40 bytes cannot be whole blocks, so
+            // the app id is not to blame; 48 bytes can be.
+            failure = data.length > BLOCK_LENGTH && data.length % BLOCK_LENGTH == 0
+                    ? ServerListFailure.NOT_DECRYPTED : ServerListFailure.BAD_LENGTH;
+            byte[] plain = decrypt(data, createKey(appId));
+            if (plain == null) {
+                return new ServerListResult(null, failure, null);
+            }
+            failure = ServerListFailure.NOT_A_SERVER_LIST;
+            return new ServerListResult(toEntity(appId, Nav.IMServerListResponseBody.parseFrom(plain)), null, null);
         } catch (Exception e) {
-            DebugLogger.error(tag, "parseServerList failed: " + e);
-            return null;
+            return new ServerListResult(null, failure, e);
         }
     }
 
@@ -94,4 +127,20 @@
         }
         return entity;
     }
+
+    /** What readServerList made of a code: the entity, or the reason why there is none. */
+    public static final class ServerListResult {
+        /** Null when the code is unreadable. */
+        public final IMServerListEntity entity;
+        /** Null when the code was read. */
+        public final ServerListFailure failure;
+        /** Null when the code was read, or when a step failed without an exception. */
+        public final Exception cause;
+
+        private ServerListResult(IMServerListEntity entity, ServerListFailure failure, Exception cause) {
+            this.entity = entity;
+            this.failure = failure;
+            this.cause = cause;
+        }
+    }
 }
